Reverse and forward conversions silently use stale state depending on the order in which the setters are called. Changing the height or the coordinate system after loading coordinates has no effect until coordinates are loaded again. Setting the false offsets after the plane coordinates gives a wrong result. A second reverse conversion on the same object adds the offsets twice. The converter should give the same answer regardless of setter order, and reverse conversion should be repeatable. The plane coordinates should read back exactly as the caller gave them, even before the reverse conversion runs.

The class keeps two kinds of state. The first is what the caller configures: `a` and `f` through `setCoorType`, `elevation` through `setH`, and the false offsets `xp` and `yp` through `setXYPlus`. The second is derived from that configuration. `init` computes the eccentricities `e1` and `e2`, the raised radii such as `polarRadiusAtElevation`, and the five meridian-arc coefficients. The only path into `init` is `setAxisAndFlattening`, and only `setXY` and `setLB` call that. So the derived values are a snapshot taken at the last coordinate load, and the header comment says the ellipsoid and height must be set before the coordinates.

That is a documented trap rather than a handled case. Take a caller that loads coordinates first and then calls `setH(100)` on the default ellipsoid. `calculateFansuan` still divides by a `meridianArcA0` built from a 6378140 m axis instead of 6378240 m. The relative error is 100/6378140, about 1.57e-5. At an x of 3,000,000 m that misplaces the footpoint arc by roughly 47 m, about 1.5 arc-seconds of latitude, with no sign that anything was ignored.

`setCoorType` has a worse form of the same problem. `set54` writes the public fields `a` and `f` immediately, but `e1`, `e2` and the arc coefficients keep the previous ellipsoid until the next load. In between, the object is inconsistent. `getObjPlussB` reads `a` directly together with `e1`, so it would combine the 1954 axis of 6378245 with the eccentricity of whichever ellipsoid was active before. The series in `calculateZhengsuan` and `calculateFansuan` would run entirely on the old ellipsoid.

The offsets have their own ordering bug and a repeatability bug. `setXY` subtracts `xp` and `yp` at the moment it is called. Suppose a caller does `setXY(3000000, 40500000)` with the default `yp` of 500000 and then `setXYPlus(0, 40500000)`. The stored y becomes 40000000, and the reverse series treats that as a distance from the central meridian, which is nonsense. At the end, `calculateFansuan` adds the new `yp` back and leaves `xy.y` at 80500000. Even in the correct order, `calculateFansuan` ends by adding the offsets back into `xy`. A second call on the same object then starts from offset-included values. With `setXY(3000000, 500000)` the first run sees y = 0, but the second run sees y = 500000 and returns a longitude several degrees off, and `xy.y` grows to 1000000. Before any conversion, `getXY` also returns the offset-free 0 rather than the 500000 the caller passed in.

I will fix the derived state by making every setter that changes an input of `init` rerun `init` itself. `setH` stores the height and calls `init`. `setCoorType` calls `init` after the branch, in every case; an unrecognised code leaves `a` and `f` unchanged, so rerunning `init` reproduces the same values and does no harm. The constructor also calls `init`, instead of deriving only three quantities and leaving `e1`, `e2` and the arc coefficients at zero. With `elevation` at 0 and the field initialisers for `a` and `f`, `init` gives exactly the `semiMinorAxis`, `polarRadiusOfCurvature` and `semiMinorSquaredOverMajor` the old constructor produced. It fills in the rest as well.

The code suggests another option: computing everything lazily at the start of each calculation. I prefer eager recomputation in the setters. `init` is cheap, and `calculateZhengsuan`, `calculateFansuan` and `getObjPlussB` all read the derived fields directly, so every reader would have to remember a lazy check. I will keep the `setAxisAndFlattening(a,f)` calls in `setXY` and `setLB`. `a` and `f` are public, and a caller that assigns them directly still gets them picked up at the next load, as today. I will state this in both doc comments so the remaining call does not look redundant.

For the offsets, the key decision is where the subtraction happens. `calculateZhengsuan` already runs its series on true coordinates and adds `xp` and `yp` only at the very end, so `xy` after a forward conversion holds caller-facing values. I want `xy` to mean that at all times. `setXY` will store its arguments as given. `calculateFansuan` will compute offset-free values into two locals, `x0 = xy.x - xp` and `y0 = xy.y - yp`. It will use `x0` for the starting estimate and for each step of the footpoint iteration, use `y0` in the computation of `s`, and no longer write to `xy`. The offsets are then read at conversion time, so `setXYPlus` can come before or after `setXY`. Because `xy` is never mutated, repeated reverse conversions give identical `LB` and `convergenceAngle`.

The alternative would be to keep subtracting in `setXY` and make `setXYPlus` adjust the stored coordinates by the difference between the old and new offsets. That still leaves `getXY` returning offset-free values between load and conversion. It also keeps the double-add problem unless the tail of `calculateFansuan` is reworked anyway, so it fixes less for the same effort.

One change a caller can observe directly is `getXY` between `setXY` and `calculateFansuan`: it now returns the caller's input instead of the input minus the offsets. After `calculateFansuan` the value is the same as before, because the old code restored the offsets at exit and the new code never removes them from `xy`. The forward path does not change, since `calculateZhengsuan` overwrites both components of `xy`. In the calling program, plane results are read through `getXY` after `calculateZhengsuan`, `setXYPlus` is followed by `setLB`, and `setN` by `setXY`. A caller that already uses the documented order gets the same numbers.

Several comments become false and need rewriting. The header comment says the setters must follow the ellipsoid and height and that both conversions apply the false offsets. The constructor doc says e1, e2 and the arc coefficients stay zero. The comment over `set80` says derived values follow at the next init; it should say `setCoorType` reruns it. The `setXY` doc says `setXYPlus` must come first. The `setLB` doc says the rerun is what makes `setH` or `setCoorType` take effect. The comment inside `setH` says it waits for the next load. The comment in `setCoorType` says derived quantities update only at the next load. The `calculateFansuan` doc describes xy as offset-free on entry and restored on exit. The field comment on `xy` will also say it holds caller-facing values with offsets included.

For edge cases: `setH` called repeatedly with the same value just recomputes identical numbers. The zone setters `setN`, `setN_type` and `setL0` feed only `getJingdu` and `toString`, which are evaluated when called, so they already had no ordering issue and stay as they are. `getObjB` and `getObjPlussB` read `LB`, `a`, `e1` and `getH()`, and now always see a consistent set. Calling `setCoorType` between `calculateFansuan` and `getObjB` will use the new ellipsoid in the height correction. That is the consistent behaviour, although it differs from today's mix of a new `a` with a stale `e1`.

A test should pin down four things. First, `setXY` followed by `setH(100)` must give the same `LB` as `setH(100)` followed by `setXY` with the same values. Second, `setCoorType(54)` placed after `setXY` must match the same call placed before it. Third, `setXYPlus(0, 500000)` after `setXY(3000000, 500000)` must match the reverse order, with `getXY()` returning 3000000 and 500000 before and after the conversion. Fourth, two successive `calculateFansuan` calls must leave `LB`, the convergence angle and `xy` unchanged. A round trip through `setLB`, `calculateZhengsuan`, `setXY` with the forward result and then `calculateFansuan` should also reproduce the starting longitude and latitude to within the series accuracy.

@@ -1,11 +1,15 @@
 /*
  * Converts between geodetic longitude/latitude in degrees and Gauss–Krüger plane coordinates on a
  * chosen reference ellipsoid, optionally on a surface raised by a projection height. Callers pick
- * the ellipsoid with setCoorType, the height with setH and the zone with setN_type, setN or setL0,
- * then load input with setLB or setXY. Those two setters rerun init, which derives the
- * eccentricities and meridian-arc coefficients, so they must come after the ellipsoid and height
- * are set. calculateZhengsuan reads LB and writes xy, calculateFansuan reads xy and writes LB, and
- * both write convergenceAngle and apply the false offsets xp and yp.
+ * the ellipsoid with setCoorType, the height with setH, the false offsets with setXYPlus and the
+ * zone with setN_type, setN or setL0, then load input with setLB or setXY. setCoorType and setH
+ * rerun init themselves, so the eccentricities and meridian-arc coefficients always match the
+ * current ellipsoid and height, and these setters may be called before or after the input is
+ * loaded. setLB and setXY rerun init as well, which picks up direct changes to the public fields
+ * a and f. xy always holds caller-facing plane coordinates with the offsets included: setXY keeps
+ * them as given and calculateFansuan takes xp and yp off only in local values, so the offsets may
+ * also be set before or after the coordinates. calculateZhengsuan reads LB and writes xy with the
+ * offsets added, calculateFansuan reads xy and writes LB, and both write convergenceAngle.
  */
 package com.nortetia.mathcommon.gauss;
 
@@ -122,6 +126,7 @@
 	
 	/**
 	 *直角坐标
+	 * Caller-facing values, false offsets xp and yp included.
 	 * */
 	private Point xy=new Point();
 	
@@ -154,15 +159,13 @@
 	private  String zuobiaoTypeInfo;
 	
 	/**
-	 * Derives only the semi-minor axis, the polar radius and b²/a for the default ellipsoid; e1,
-	 * e2 and the arc coefficients stay zero until setXY or setLB runs init.
+	 * Derives every ellipsoid quantity for the default ellipsoid at zero height, so e1, e2 and the
+	 * arc coefficients are valid before any setter runs.
 	 */
 	public GaussCoor(){
-		semiMinorAxis=a*(1-f);
-		polarRadiusOfCurvature=a/(1-f);
-		semiMinorSquaredOverMajor=semiMinorAxis*semiMinorAxis/a;
 		zoneNumber=3;
 		jisuanType=0;
+		init();
 	}
 
 	/**
@@ -219,7 +222,7 @@
 	}
 	
 	/**
-	 * These setters change only a, f and the label; derived values follow at the next init.
+	 * These setters change only a, f and the label; setCoorType reruns init right after them.
 	 */
 	private void set80(){
 		a=6378140;
@@ -245,27 +248,29 @@
 		zuobiaoTypeInfo="WGS-84坐标系";
 	}
 	
+	/**
+	 * Sets the false offsets of the plane coordinates. They are applied only during the
+	 * conversions, so this may be called before or after setXY.
+	 */
 	public void setXYPlus(double xp,double yp){
 		this.xp=xp;
 		this.yp=yp;
 	}
 	
 	/**
-	 * Stores the given plane coordinates minus the current offsets, so setXYPlus must come before
-	 * this call, then refreshes all derived ellipsoid values.
+	 * Stores the given plane coordinates as they are, offsets included; calculateFansuan removes
+	 * xp and yp when it reads them. Also reruns init, which picks up any direct change to a or f.
 	 */
 	public void setXY(double x,double y){
 		this.xy.x=x;
 		this.xy.y=y;
-		this.xy.x-=xp;
-		this.xy.y-=yp;
 		//重新计算高斯回算公式的子午线弧长e0,
 		setAxisAndFlattening(a,f);
 	}
 	
 	/**
-	 * Coordinates in decimal degrees; the init rerun here is what makes an earlier setH or
-	 * setCoorType take effect.
+	 * Coordinates in decimal degrees. Also reruns init, which picks up any direct change to a or f;
+	 * setH and setCoorType take effect without it.
 	 */
 	public void setLB(double L,double B){
 		this.LB.l=L;
@@ -284,8 +289,9 @@
 	 * 设置高斯投影高度
 	 * */
 	public void setH(double H){
-		 // Takes effect only at the next setXY or setLB, which rerun init.
+		 // Reruns init at once so the raised radii and arc coefficients match the new height.
 		 elevation=H;
+		 init();
 	}
 	
 	/**
@@ -439,20 +445,24 @@
 	}
 	
 	/**
-	 * Reverse conversion. xy must hold offset-free values on entry, as setXY leaves them; on exit
-	 * the offsets are added back, so xy again equals the caller's input and LB holds the result.
+	 * Reverse conversion. xy holds the plane coordinates as the caller gave them; the offsets xp
+	 * and yp are subtracted into local values here and xy itself is left untouched, so repeated
+	 * calls give the same LB and convergence angle.
 	 */
 	public void calculateFansuan(){
 		double L,B,beta,k,k2,doublex;
+		// Offset-free plane coordinates used by both series.
+		double x0=xy.x-xp;
+		double y0=xy.y-yp;
 		// Footpoint latitude in degrees by fixed-point iteration on the meridian-arc formula:
 		// start from x/A0, then solve A0·β = x + series(β)·cosβ until two estimates differ by at
 		// most 1e-12 degrees.
-		beta=xy.x/meridianArcA0;
+		beta=x0/meridianArcA0;
 		do{
 			k=beta;
 			k2=Math.sin(Math.toRadians(k));
 			doublex=(meridianArcB0*k2+meridianArcC0*Math.pow(k2, 3)+meridianArcD0*Math.pow(k2, 5)+meridianArcE0*Math.pow(k2, 7))*(-1)*Math.cos(Math.toRadians(k));
-			beta=(xy.x-doublex)/meridianArcA0;
+			beta=(x0-doublex)/meridianArcA0;
 		}while(Math.abs(beta-k)>Math.pow(10, -12));
 		B=beta;
 		double q2=e2*Math.cos(Math.toRadians(B));
@@ -462,7 +472,7 @@
 		double var=w+1;
 		// s = y/N at the footpoint latitude; the two series below give the latitude correction and
 		// the longitude difference from the central meridian, both in degrees.
-		double s=xy.y*Math.sqrt(var)/polarRadiusAtElevation;
+		double s=y0*Math.sqrt(var)/polarRadiusAtElevation;
 		beta=var*t*(s*90*s-(t*3*t+5+w-9*q2*q2*t*t)*7.5*Math.pow(s, 4)+(90*t*t+61+Math.pow(t, 4)*45)*0.25*Math.pow(s, 6))/Math.PI;
 		B=B-beta;
 		L=(s*180-(t*2*t+1+w)*30*Math.pow(s, 3)+(28*t*t+5+Math.pow(t, 4)*24)*1.5*Math.pow(s, 5))/(cos*Math.PI);
@@ -488,8 +498,6 @@
 		
 		LB.l=L;
 		LB.b=B;
-		xy.x+=xp;
-		xy.y+=yp;
 	}
 
 	@Override
@@ -516,8 +524,8 @@
 	 * 
 	 * */
 	public void setCoorType(int coorSysType){
-		// Codes other than 84, 80, 54 and 2 leave a and f unchanged. The new values reach derived
-		// quantities only at the next setXY or setLB.
+		// Codes other than 84, 80, 54 and 2 leave a and f unchanged. init runs afterwards in every
+		// case, so the eccentricities and arc coefficients follow the chosen ellipsoid at once.
 		if(84==coorSysType){
 			set84();
 		}else if(80==coorSysType){
@@ -527,5 +535,6 @@
 		}else if(2==coorSysType){
 			set00();
 		}
+		init();
 	}
 }
